Update progress on the home screen is lost whenever the child screen changes. If an update starts before the introduction or items screen is there, the call is dropped. If the introduction is rebuilt or a login swaps the screens mid-update, the new toolbar looks idle while work goes on.

Progress should follow whatever child is on display: a child whose view appears during an update shows progress straight away, and one without a view is left alone until it has one. A finished update must not reappear, nor may one outlive the home view itself.

The home fragment is a host: it puts either the items screen or the introduction into its container, and the presenter drives both the choice and the progress indicator. The two jobs are handled independently today, and that is where the trouble comes from. Choosing a child is a lasting decision, whereas a progress call is a one-off message that nobody keeps.

At present showUpdating looks up the introduction and calls showProgress on it, then looks up the items screen and calls showUpdating on that. hideUpdating mirrors this. Both use safe calls, so when neither lookup finds anything the call simply evaporates. Nothing in the host records that an update is running, so nothing can put that right once a child does turn up.

The timing makes this easy to hit. onViewCreated calls loadFavoritesIfStale directly, at a point where the home view has only just been made and the child may well not exist yet. If the presenter answers with showUpdating quickly, the message probably arrives before the child does. The user then sees an idle toolbar for the whole of the first load, which is exactly when feedback matters most.

The second way to lose it is in the introduction branch of the content choice. When an introduction already exists, it is detached and attached again on purpose to rebuild its view. A rebuilt view starts from its layout, so whatever indicator showProgress had switched on is probably gone afterwards, and the host has no memory from which to restore it. Swapping the introduction for the items screen after a login has the same effect, because the items screen never received the earlier call.

There is a quieter problem in the other direction. A tag lookup returns a fragment as soon as the child manager knows it, whether or not it has a view. After a recreation, or between a detach and an attach, the present lines would call showProgress on a child whose toolbar does not exist. Whether that crashes depends on the children, which I would have to check, but the host has no reason to make that call at all.

So the host needs to keep one fact, whether an update is running, and to hand it to a child at the moment the child can use it. I add a boolean, updateRunning, which showUpdating sets and hideUpdating clears. Both then go through one function that offers the current state to each tagged child. A second function does the delivery for a single child, returns early if its view is null, and picks the right interface by tag.

For the moment of delivery I use the child manager's FragmentLifecycleCallbacks and its onFragmentViewCreated hook. It fires once for every view a child creates, which covers a first appearance, a detach and attach, a swap and a restore with a single mechanism. I register it without recursion, because fragments nested inside the items screen are that screen's own affair.

The obvious alternative is to repeat the progress call at the end of showContent. That is too early if the transaction is only queued at that point, since the lookup would still miss the new child. Forcing the transaction to run synchronously would change the timing of every content change just to serve a progress bar. Hooking onFragmentStarted is another option, but it fires each time the screen returns to the foreground and would repeat showProgress on a view that already has it.

Take a logged-out user whose update starts before the introduction is in place. Under the present lines both lookups give null, showProgress is never called, and the introduction opens idle. Under the new lines updateRunning becomes true, no child is found, and when the introduction's view is created the callback sees true and calls showProgress on it. If hideUpdating comes first instead, the flag is false again by then and the callback does nothing, so no spinner appears for finished work.

Now take an update that is already visible on the introduction when a login brings in the items screen. Today showProgress has gone to the introduction only, and the items screen gets nothing until hideUpdating arrives, which then hides an indicator that was never shown. With the flag still true, the items screen gets showUpdating as soon as its view exists, and the later hideUpdating reaches that same child and ends it properly.

I deliberately replay only a running update, not an idle state. Sending hideProgress to every fresh view would be a new call to children that have nothing to hide, and I don't know that they treat it as harmless. One assumption does need checking: skipping hideUpdating for a child without a view is right only if neither child keeps a private progress flag that it reapplies when its view returns.

The flag also has to end somewhere. Once the home view is destroyed, the presenter probably stops talking to it, so a hideUpdating could be missed and the indicator would then be stuck on the next visit. onDestroyView therefore unregisters the callbacks and clears updateRunning, after the superclass has done its own teardown. The next onViewCreated registers again before it asks the presenter to load, so a fresh report is recorded from the start. The price is that a load still running across that gap shows nothing unless the presenter reports it again, and I prefer that to a spinner that never stops.

Callers should not need to change. The navigation activity restores a HomeFragment for its home tab or constructs one with no arguments, and nothing here adds a constructor parameter. showUpdating and hideUpdating keep their signatures, and the introduction is still served before the items screen. The visible differences are that a child can now receive its progress call when its view is created, and that a child without a view is no longer called.

Tests should pin the sequences rather than the flag. With a fake child under each tag, I want showUpdating before the child's view exists to yield exactly one show call once it does, and showUpdating followed by hideUpdating before the view to yield none. A detach and attach during an update should show progress again on the rebuilt view. Finally, destroying and recreating the home view mid-update, with no new report from the presenter, should leave the child idle.

@@ -3,14 +3,17 @@
  * items screen (home2.HomeFragment, tagged "ItemsFragment"); otherwise it shows the introduction,
  * tagged "IntroductionFragment". The presenter drives showContent, showUpdating and hideUpdating
  * through HomeView. Progress calls are passed on to whichever child a tag lookup finds, cast to
- * its toolbar interface, and they are skipped when no such child exists. onViewCreated starts the
- * presenter's favorites subscription.
+ * its toolbar interface, provided that child has a view. The fragment also remembers whether an
+ * update is running, and a child whose view is created in the meantime is told so through a
+ * lifecycle callback, so progress follows the content across swaps and rebuilds. onViewCreated
+ * starts the presenter's favorites subscription, and onDestroyView forgets a running update.
  */
 package home
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.base.BaseMvpFragment
 import app.home.introduction.HistoryIntroductionFragment
 import app.home.introduction.ToolbarProgressView
@@ -20,6 +23,29 @@
 
 class HomeFragment : BaseMvpFragment<HomePresenter>(), HomeView {
     private var viewCache: HashMap<Any?, Any?>? = null
+
+    /**
+     * True between showUpdating and hideUpdating. It outlives the single call so that a child
+     * which appears later can still be told about the update.
+     */
+    private var updateRunning = false
+
+    /**
+     * Fires once for every view a child creates: on its first appearance, after a detach and
+     * attach, and after a restore. A fresh view starts idle, so only a running update is replayed.
+     */
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (updateRunning) {
+                passProgressTo(f)
+            }
+        }
+    }
 
     companion object
 
@@ -68,7 +94,8 @@
         } else {
             val introFragment = findFragmentByTag("IntroductionFragment")
             if (introFragment != null) {
-                // Detach and re-attach to rebuild the introduction's view
+                // Detach and re-attach to rebuild the introduction's view. The new view knows
+                // nothing of a running update; childViewCallbacks passes it on.
                 transaction.detach(introFragment)
                 transaction.attach(introFragment)
             } else {
@@ -92,15 +119,47 @@
     }
 
     override fun showUpdating() {
-        findIntroductionFragment()?.showProgress()
-
-        findItemsFragment()?.showUpdating()
+        updateRunning = true
+        passProgressToChildren()
     }
 
     override fun hideUpdating() {
-        findIntroductionFragment()?.hideProgress()
-
-        findItemsFragment()?.hideUpdating()
+        updateRunning = false
+        passProgressToChildren()
+    }
+
+    private fun passProgressToChildren() {
+        findFragmentByTag("IntroductionFragment")?.let { passProgressTo(it) }
+        findFragmentByTag("ItemsFragment")?.let { passProgressTo(it) }
+    }
+
+    /**
+     * Brings one child in line with updateRunning. A child without a view has no toolbar to
+     * change, so it is skipped here and served by childViewCallbacks once its view exists.
+     */
+    private fun passProgressTo(child: Fragment) {
+        if (child.view == null) return
+
+        when (child.tag) {
+            "IntroductionFragment" -> passProgressToIntroduction(child as? ToolbarProgressView)
+            "ItemsFragment" -> passProgressToItems(child as? ToolbarView)
+        }
+    }
+
+    private fun passProgressToIntroduction(introduction: ToolbarProgressView?) {
+        if (updateRunning) {
+            introduction?.showProgress()
+        } else {
+            introduction?.hideProgress()
+        }
+    }
+
+    private fun passProgressToItems(items: ToolbarView?) {
+        if (updateRunning) {
+            items?.showUpdating()
+        } else {
+            items?.hideUpdating()
+        }
     }
 
     fun refresh() {
@@ -121,6 +180,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered before the load starts, so that no child view is missed. Not recursive:
+        // fragments nested inside a child are that child's own business.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+
         presenter.loadFavoritesIfStale()
     }
 
@@ -142,6 +205,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childViewCallbacks)
+        // The matching hideUpdating may never reach a destroyed view, and a remembered update
+        // would then leave the next view with endless progress.
+        updateRunning = false
         clearViewCache()
     }
 
